When a web video goes full screen, the screen turns to landscape but nothing in the client hides the status and navigation bars, so they can stay around the picture. Leaving full screen always forces portrait, even if the page was in another orientation or had none fixed.

Full-screen video should fill the display without system bars; a swipe may show them briefly. On exit, the page should get back exactly the orientation setting and bar appearance it had before, so it is no longer pinned to portrait. A second video refused during full screen should leave the window alone.

The client treats full screen mainly as a matter of orientation and of where the video view goes. onShowCustomView requests landscape, passes the view to fullViewAddView and calls showVideoFullView; onHideCustomView requests portrait and takes the view out again. Nothing in either path touches the window's system bars. Unless the host's showVideoFullView does that itself, which still has to be checked, the video gets a landscape screen with a status bar and, on many devices, a navigation bar taking up part of it.

The exit path has a fault of its own. The class comment says onHideCustomView reverses what the show did, but it requests SCREEN_ORIENTATION_PORTRAIT whatever was in force before. That is a reversal only for a host that was already fixed to portrait. A host with no fixed orientation follows the device until the first video is played, and is held in portrait afterwards. The cause is that the earlier setting is never read, so there is nothing to go back to.

Both points come down to the same need: the client borrows the host's window for a while, so it should record what it borrows and hand it back. I therefore treat orientation and system bars as one piece of state, taken on entry and returned on exit. Two small private methods do this, one for each direction, and the two callbacks each call one of them. That keeps the pair next to each other, where a later change to one side is hard to make without seeing the other.

The order in onShowCustomView has to change for this to be safe. Today the landscape request comes before the check for an existing custom view, so even a show that is about to be refused reaches the window. With recording added at that point, a refused second show would store the full-screen values as if they were the page's own, and the exit would then restore landscape and hidden bars. So the window is touched only after the check has passed. A refused show now just reports the new view as hidden and returns.

For the bars I use the system UI flags on the decor view. The other candidate is the full-screen window flag, but that covers only the status bar and leaves the navigation bar in place. The two hide flags remove both bars, and the sticky immersive flag lets a swipe bring them back for a moment before they go again, which suits a player whose controls are touched often. The layout flags let the content extend beneath the bars, so the picture should not be resized each time they appear. These calls are deprecated on recent platform versions in favour of an insets controller, but they need no new dependency and no version branch here.

The flags are combined with whatever the decor view already has, not written over it. Suppose the host uses dark status bar icons, which is the value 0x2000. The full-screen set adds up to 0x1706, so the view holds 0x3706 while the video plays and 0x2000 again afterwards. Writing 0x1706 alone would drop the host's style during playback. Restoring the stored number as a whole also means that a host which had already hidden a bar for its own reasons gets it back hidden, which subtracting the flags on exit would get wrong.

Orientation works the same way with its own constants. Take a host with no fixed orientation, for which getRequestedOrientation gives -1. Under the present code, entering requests 0 for landscape and leaving requests 1 for portrait, so the page ends up somewhere it did not start. With the stored value it goes from -1 to 0 and back to -1. A host fixed to portrait goes from 1 to 0 to 1, which matches what it gets now. If the page is unfixed and the device is held sideways, it will stay in landscape after the video; that is a visible difference, and it is the one being asked for.

A hide without a preceding show still returns at the null check before it reaches the window, so the stored fields are never used with their initial zeros. That matters because zero happens to mean landscape. The exit call takes the place of the portrait request, ahead of the view being hidden and removed, so the orientation request keeps its position in that sequence. The constructor and getTitle, which EducationWebViewActivity uses when it creates the client and when it prepares a share, are not involved.

One thing to confirm is how the host deals with rotation. If the activity were recreated on an orientation change, the client would probably be replaced together with its stored values. The landscape request already carries that risk, since the custom view field would be lost in the same way, so the activity probably handles the configuration change itself.

A test should start from an unfixed orientation and a decor view with a flag of its own, show a view, and check for landscape and the combined flags. It should then offer a second view, check that its callback is told it is hidden and that neither setting moves, and finally hide and expect both starting values. A further round beginning from a different orientation would pin down that the record is taken afresh for every accepted show. A hide with no show should leave the window unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles full-screen video, load progress and the page title for a WebView whose host is an
- * EducationWebViewActivity. onShowCustomView switches to landscape and hands the video view to the
- * host's full-screen container. onHideCustomView reverses this and tells the WebView through the
- * saved callback. A non-null mXCustomView marks full screen as active, so a second show is refused
- * and a hide without a show does nothing.
+ * EducationWebViewActivity. onShowCustomView switches to landscape, hides the system bars and hands
+ * the video view to the host's full-screen container. onHideCustomView takes the view out again,
+ * puts the orientation and the bars back as they were before the show, and tells the WebView through
+ * the saved callback. A non-null mXCustomView marks full screen as active, so a second show is
+ * refused without touching the window and a hide without a show does nothing.
  */
 package com.talravel.app.android.z_oldver_code;
 
@@ -16,8 +17,21 @@
 
 public class MyWebChromeClientE extends WebChromeClient {
 
+    // System UI flags added while a video is full screen. The layout flags let the content extend
+    // beneath the bars, so it is not resized when they come and go; the sticky flag hides the bars
+    // again shortly after a swipe has revealed them.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private View mXCustomView;
     private CustomViewCallback mXCustomViewCallback;
+    // The host's window settings from before full screen; meaningful only while mXCustomView is set.
+    private int mSavedOrientation;
+    private int mSavedUiVisibility;
     private IWebPageView mIWebPageView;
     private long current = 0;
     private String mTitle;
@@ -35,13 +49,13 @@
     //播放网络视频时全屏会被调用的方法
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (mXCustomView != null) {
             // With a custom view already showing, the new one is refused by reporting it hidden
             // right away.
             callback.onCustomViewHidden();
             return;
         }
+        enterFullScreenWindow();
         mIWebPageView.fullViewAddView(view);
         mXCustomView = view;
         mXCustomViewCallback = callback;
@@ -56,7 +70,7 @@
         if (mXCustomView == null) {
             return;
         }
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        leaveFullScreenWindow();
         mXCustomView.setVisibility(View.GONE);
         if (mActivity.getVideoFullView() != null)
             mActivity.getVideoFullView().removeView(mXCustomView);
@@ -67,6 +81,29 @@
         LogUtils.e("full_ping--->>>>>" + "不全屏");
     }
 
+
+    /**
+     * Records the host's orientation and system UI flags, then switches its window to landscape
+     * without system bars. Must run only for an accepted show: a call during full screen would
+     * record the full-screen settings as the ones to go back to.
+     */
+    private void enterFullScreenWindow() {
+        mSavedOrientation = mActivity.getRequestedOrientation();
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        View decorView = mActivity.getWindow().getDecorView();
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+        // Combined with the host's own flags, so a style such as dark status bar icons is kept.
+        decorView.setSystemUiVisibility(mSavedUiVisibility | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Gives the host's window back the settings recorded by enterFullScreenWindow.
+     */
+    private void leaveFullScreenWindow() {
+        mActivity.setRequestedOrientation(mSavedOrientation);
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(mSavedUiVisibility);
+    }
 
     //视频加载时进程loading
     @Override
